On a short window, or with a large font size, the sign-up notice and the confirm button can occupy the same area, so the button covers the end of the message. There is also no way to bring the covered text into view, and a message that wraps is not centered line by line.

The whole message should always be readable and the confirm button should always stay visible at the bottom, without the two overlapping. Wrapped lines should be centered, with a small margin to the screen edges. It is fine if the notice is then centered above the button instead of on the full screen. Confirming must work as it does now.

The screen is a full-size `Box` with two independent children. One is a `Column` with the icon and the texts, aligned to `Alignment.Center`. The other is a full-width `Box` with the confirm button, aligned to `Alignment.BottomCenter`. A `Box` measures and places each child without regard to the others, so nothing in this layout reserves the button's height. The two stay apart only as long as the window happens to be tall enough.

Some example numbers show when it fails. Suppose the window is 360 dp high, as on a phone in landscape, the button is 60 dp high, and a large font makes the notice 320 dp high. The centered `Column` then runs from 20 dp to 340 dp, while the button starts at 300 dp. The last 40 dp of the notice lie under the button, which is drawn on top because it comes later in the `Box`. Nothing scrolls, so the user cannot reach that text. The heights of the button and the text are my assumptions, but the overlap follows from the two alignments for any similar values.

The cause is therefore the overlay itself, and the cure is to let one child's size limit the other. A `Column` does this directly. It measures the children without a weight first and then gives the remaining height to the weighted ones. If the button has no weight and the notice has `weight(1f)`, the button always gets its height, and the notice ends where the button begins. The button also stays at the bottom edge, because the weighted area fills everything above it.

That alone would only turn overlapping into clipping, so the notice also needs `verticalScroll`. The scroll modifier removes the maximum height for its content but keeps the minimum height, and `weight(1f)` sets that minimum to the full height of the area. The inner `Column` is therefore at least as tall as the visible area apart from its padding, and the existing `Arrangement.Center` still centers a short notice. Only a notice that is too tall makes the content scroll.

With the same 360 dp window, the notice area is now 300 dp high. The 320 dp notice plus 20 dp of padding above and below makes 360 dp of content, so the user can scroll by 60 dp and see all of it, while the button remains at 300 dp. For an ordinary case, take an 800 dp window, a 150 dp notice and the same 60 dp button. At present the notice starts at 325 dp. Afterwards it is centered in 740 dp and starts at 295 dp. It moves up by 30 dp, which is half the height of the button, and nothing scrolls.

That upward shift is the one visible difference on a normal screen, and I accept it. Keeping the notice at the exact center of the screen whenever it fits would need a custom layout that compares both heights, which is a lot of machinery for a simple notice. Another option is to keep the `Box` and give the `Column` a fixed bottom padding. That would hard-code a guess at the height of `BybButton`, and the guess would fail as soon as the button grows with the font size, which is the very situation I want to handle.

The wrapping problem has a separate cause. `horizontalAlignment` centers each `Text` as a block, but it does not affect the lines inside that block. When `kakao_signed_up_text` needs two lines, the second one begins at the start edge of the block, and the message looks lopsided under the centered icon. Setting `textAlign = TextAlign.Center` on both texts fixes this. A message that fits on one line looks the same, because its block is only as wide as the text.

The padding belongs after `verticalScroll` in the modifier chain, so that it is part of the scrolled content. In that position it keeps wrapped lines 20 dp away from the side edges and lets the last line scroll clear of the button. Placed before the scroll modifier, it would shrink the visible area permanently, which is a waste when height is already short. The cost is 40 dp less width for the text, so a line that only just fits today may wrap, but it then wraps centered.

The wrapper `Box` around the button loses its purpose. `Alignment.BottomCenter` is not a horizontal alignment, so it would not even compile inside a `Column`, and centering the button horizontally is something the outer `Column` can do for all its children. I therefore make `BybButton` a direct child. Its arguments stay the same, including the navigation to `signInScreen` with the inclusive `popUpTo`, so confirming behaves as before.

Two comments become inaccurate along the way. The KDoc says that the screen keeps no state of its own, but `rememberScrollState` now holds a scroll position. The header says that the button is the only interaction, and scrolling is now possible as well. Both should describe the new behavior, since a reader would otherwise rely on the old claims.

A Compose UI test should render the screen in a short container with an increased font scale. It should check that the button is displayed at the bottom, that the second text can be scrolled to, and that the bounds of that text do not intersect the button's bounds after scrolling. A second case with a tall container should check that the notice is centered in the area above the button. Clicking the button should still lead to `signInScreen` with no earlier destination left to go back to.

@@ -1,25 +1,29 @@
 /*
  * Full-screen notice with a centered Kakao icon and two lines of bold text, and a confirm button
- * pinned to the bottom. The only interaction is the button. It navigates to the "signInScreen"
+ * pinned to the bottom. The notice is centered in the space above the button and scrolls when it
+ * does not fit there. Apart from scrolling, the only interaction is the button. It navigates to the "signInScreen"
  * route and clears the whole back stack, so pressing back cannot return to this screen.
  */
 package com.velvavik.bybeyond.member
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -29,21 +33,28 @@
 import com.velvavik.bybeyond.theme.MainTheme
 
 /**
- * Uses the NavController only for the confirm navigation. The screen keeps no state of its own.
+ * Uses the NavController only for the confirm navigation. The only state the screen keeps is the
+ * scroll position of the notice.
  */
 @Composable
 fun KakaoSignedScreen(
     navController: NavController,
 ) {
 
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Aligning the Column to the Box center overrides the Box's TopStart default, so the icon
-        // and text stay centered on screen while the button sits at the bottom.
+        // The button has no weight, so it is measured first and the notice gets the height that is
+        // left. The two can never overlap. The weight also sets the minimum height of the scrolled
+        // content, which keeps a short notice centered, while a taller one scrolls.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                // Inside the scrolled content, so the last line can be scrolled clear of the button.
+                .padding(20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -58,9 +69,11 @@
 
             // Each Text creates a new MainTheme() to read its color and typography. Both lines use
             // the same style, so the two string resources appear as two separate, identically
-            // styled lines.
+            // styled blocks. The Column centers only the blocks, so textAlign is needed to center
+            // the lines of a text that wraps.
             Text(
                 text = stringResource(R.string.kakao_signed_up_text),
+                textAlign = TextAlign.Center,
                 color = MainTheme().colors().gray800Body1,
                 style = MainTheme().typography().title3Bold
 
@@ -68,6 +81,7 @@
 
             Text(
                 text = stringResource(R.string.kakao_signed_up_text2),
+                textAlign = TextAlign.Center,
                 color = MainTheme().colors().gray800Body1,
                 style = MainTheme().typography().title3Bold
 
@@ -75,30 +89,23 @@
 
 
         }
-        // fillMaxWidth together with BottomCenter pins this row to the bottom edge, and its Center
-        // alignment centers the button horizontally.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            contentAlignment = Alignment.Center
-        ) {
-            BybButton(
-                mainTheme = MainTheme(),
-                btnSize = ButtonSize.LARGE,
-                text = stringResource(R.string.confirm),
-                onClickBtn = {
-                    navController.navigate("signInScreen") {
-                        // Popping up to the graph's own id removes every destination in the graph.
-                        // With inclusive set to true the graph root goes too, so signInScreen is
-                        // left as the only entry.
-                        popUpTo(navController.graph.id) {
-                            inclusive = true
-                        }
+        // The weighted notice above fills the remaining height, which pins the button to the
+        // bottom edge.
+        BybButton(
+            mainTheme = MainTheme(),
+            btnSize = ButtonSize.LARGE,
+            text = stringResource(R.string.confirm),
+            onClickBtn = {
+                navController.navigate("signInScreen") {
+                    // Popping up to the graph's own id removes every destination in the graph.
+                    // With inclusive set to true the graph root goes too, so signInScreen is
+                    // left as the only entry.
+                    popUpTo(navController.graph.id) {
+                        inclusive = true
                     }
                 }
-            )
-        }
+            }
+        )
 
 
     }
